An address put together in the app has no display text: asking for it gives null, and screens show a blank even when the region names and street detail are filled in. It should give readable text in that case, leaving any text supplied with the address untouched.

Today `getShowAddress()` hands back the `showAddress` field and nothing else. As the class comment says, that field has only a getter, so just deserialization or reflection can fill it. An address created with `new AddressModel()` and populated through its setters, which is what the address editing screen does, therefore answers null here however complete it is. The pending payment order screen passes this value straight to a text view, so an address lacking the text would show as blank there.

I want the getter to fall back to joining province, city, area and detail in that order, with no separator. The editing screen already runs the three region names together in the same way, so the result looks familiar. Adding a setter would be the other obvious route, but every builder of an address would then have to compose the text and refresh it after each change. Computing it on demand avoids that, and I don't write the result back into `showAddress`, so the stored field stays as it was. The class is Serializable and may sit in a cache; it declares no fixed version id, so I keep the helper private, because private methods do not count towards a computed id.

Take an address with province "Zhejiang", city "Hangzhou", area "Xihu" and detail " Road 5". The present getter returns null; the new one returns "ZhejiangHangzhouXihu Road 5". If `showAddress` holds "Xihu Road 5", both return exactly that, whatever the other fields say. That also means supplied text can lag behind later setter calls, as it does now, and I leave that alone.

Missing parts are skipped, so the word "null" never leaks into the text. With every part unset or empty the answer remains null rather than an empty string, and a supplied empty string is returned as it is, since only null means that no text came. Tests should pin down the order of the parts, a skipped null city, the precedence of supplied text, and null for a blank address.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery address, whether read or being edited. Most fields have setters, so an
  * instance can be built up field by field. Location is stored as province, city and area id and
- * name pairs. showAddress has only a getter, so only deserialization or reflection fills it. Being
+ * name pairs. showAddress has only a getter, so only deserialization or reflection fills it; while
+ * it is null, the getter joins the region names and the detail instead. Being
  * Serializable lets a whole address go into intent extras or a cache.
  */
 package com.mivivan.easyrent.model;
@@ -127,7 +128,25 @@
         this.deleteStatus = deleteStatus;
     }
 
+    /**
+     * Returns the supplied display text. If there is none, joins province, city, area and detail,
+     * or returns null when those are all unset or empty.
+     */
     public String getShowAddress() {
-        return showAddress;
+        if (showAddress != null) {
+            return showAddress;
+        }
+        StringBuilder joined = new StringBuilder();
+        appendPart(joined, provinceName);
+        appendPart(joined, cityName);
+        appendPart(joined, areaName);
+        appendPart(joined, addressDetail);
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (part != null) {
+            target.append(part);
+        }
     }
 }
